Session's own description says it carries the workout's upload and sharing state, but that state is kept as three separate boolean fields, each with its own hand-written field assignment. Keep the three flags in one place so they are read and written the same way. Adding another sharing target should then be a one-line affair. Every getter and setter must behave exactly as it does now.

Right now Session holds `online`, `sharedOnFb` and `sharedOnTwitter` as three independent boolean fields. Each has its own getter that returns the field and its own setter that assigns it. Together they are one thing: whether the session has been uploaded and where it has been shared. Nothing in the class treats them that way, though. Supporting another network means another field, another getter and another assignment, all following the same pattern. There is also no single spot that owns "the state of this session".

I want to keep that state in one private int and give each flag its own bit. Two private helpers will do the work: one tests a bit, and one sets or clears it depending on the boolean passed in. The six public accessors then become one-line delegations to those helpers, each naming its flag constant. The fields region loses its three booleans and gains the int plus three constants: `FLAG_ONLINE = 1`, `FLAG_SHARED_ON_FB = 1 << 1` and `FLAG_SHARED_ON_TWITTER = 1 << 2`. The accessor region keeps every public signature and gains the two helpers at its end.

I considered an `EnumSet` of flags. That needs a new nested enum and a new import, and it puts a collection inside what is otherwise a flat value object. A plain int with bit constants keeps the class in its existing style of primitive fields. I also don't want to merge the accessors into a public method that takes a flag. The SQLite store, for example, writes `isOnline()`, `isSharedOnFb()` and `isSharedOnTwitter()` into its columns separately. The public names must stay, and they will.

The default state has to match. An int field starts at 0, so all three bits are clear, just as the three booleans start out false. A freshly constructed Session, as the main view model creates one, still reports not online and not shared anywhere. The setter must clear the bit on `false` instead of ignoring it, so the helper uses `&= ~flag` in that branch. The flags must not leak into each other. A test should set each flag on and off in turn and assert that the other two keep their values. It should also check that a new Session reports all three as false.

Here is an example. Calling `setOnline(true)` and then `setSharedOnTwitter(true)` today leaves `online` true, `sharedOnFb` false and `sharedOnTwitter` true. With the new code, `stateFlags` becomes 1 | 4 = 5. `isSharedOnFb()` computes 5 & 2 = 0 and returns false, while `isOnline()` and `isSharedOnTwitter()` return true. A following `setOnline(false)` gives 5 & ~1 = 4. `isOnline()` is then false and `isSharedOnTwitter()` stays true, which again matches what the separate fields give.

@@ -36,9 +36,14 @@
 	 * The stage of a training session; 0 for a record session.
 	 */
 	private int stage;
-	private boolean online;
-	private boolean sharedOnFb;
-	private boolean sharedOnTwitter;
+	/**
+	 * Upload and sharing state, one bit per flag below.
+	 */
+	private int stateFlags;
+
+	private static final int FLAG_ONLINE = 1;
+	private static final int FLAG_SHARED_ON_FB = 1 << 1;
+	private static final int FLAG_SHARED_ON_TWITTER = 1 << 2;
 
 	public long getId() {
 		return id;
@@ -145,27 +150,39 @@
 	}
 
 	public boolean isOnline() {
-		return online;
+		return hasFlag(FLAG_ONLINE);
 	}
 
 	public void setOnline(boolean online) {
-		this.online = online;
+		setFlag(FLAG_ONLINE, online);
 	}
 
 	public boolean isSharedOnFb() {
-		return sharedOnFb;
+		return hasFlag(FLAG_SHARED_ON_FB);
 	}
 
 	public void setSharedOnFb(boolean sharedOnFb) {
-		this.sharedOnFb = sharedOnFb;
+		setFlag(FLAG_SHARED_ON_FB, sharedOnFb);
 	}
 
 	public boolean isSharedOnTwitter() {
-		return sharedOnTwitter;
+		return hasFlag(FLAG_SHARED_ON_TWITTER);
 	}
 
 	public void setSharedOnTwitter(boolean sharedOnTwitter) {
-		this.sharedOnTwitter = sharedOnTwitter;
+		setFlag(FLAG_SHARED_ON_TWITTER, sharedOnTwitter);
+	}
+
+	private boolean hasFlag(int flag) {
+		return (stateFlags & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean value) {
+		if (value) {
+			stateFlags |= flag;
+		} else {
+			stateFlags &= ~flag;
+		}
 	}
 
 	/**
